Paging in the course lists can stall. When a loaded page is short enough that the end of the list stays in view, no further page is requested, even though more entries exist. After a failed page the footer is blank, and the user has to scroll away and back to try again. Both the offline catalog and the online list should keep loading until the screen is filled, never repeat a failed request in a loop, and offer a tap in the footer to load more. Opening a list should not request a second page before its rows are laid out.

Both lists decide when to page in the same way. A snapshotFlow computes one Boolean, nearEnd, from the lazy list layout, and the collector calls onLoadMore when nearEnd is true and canLoadMore is true at that moment. Because snapshotFlow only emits when the computed value changes, the collector gets one chance each time nearEnd turns true. If that chance is missed, or if the resulting page does not push the end out of view, nothing asks again until the user scrolls away from the end and returns.

A short page shows this. Suppose the catalog holds 20 of 45 rows and the user is at the bottom, so the last visible index is 20 and totalItemsCount is 21 with the footer. The check is 20 >= 18, nearEnd is true, and a page is requested. If that page brings only 2 rows, totalItemsCount becomes 23 and the last visible index is still about 20. The check is 20 >= 20, so nearEnd stays true, the flow emits nothing, and the list stops at 22 of 45.

A tall pane has the same problem without an unusual page. With 5 of 45 rows all on screen, the first request brings the list to 10. If those 10 rows and the footer still fit, the last visible index is 10 out of 11 items, nearEnd never becomes false, and paging ends there. A large screen is where this is most likely to happen.

Failure is the other gap. When a page load fails, the loading flag presumably drops back to false and the row count stays the same. The collector sees no change, because canLoadMore is read inside collect and not inside the flow. LoadMoreFooter draws a spinner while loading and text at the end, and otherwise leaves an empty padded box. The user therefore sees a blank strip with no hint that more rows exist.

The obvious repair is to read canLoadMore inside the snapshotFlow so that a finished load produces a new emission. On its own this is dangerous. After a failed page, canLoadMore goes from true to false and back to true while nearEnd remains true, so each failure immediately triggers the next request. On a dead connection that is an endless retry loop, so the collector also has to remember what it has already asked for.

I remember the row count at the time of the last automatic request. The flow emits nearEnd, readiness and the row count together. The collector requests a page only when the end is in view, the list is ready, and the count differs from requestedCount. A successful short page changes the count and permits another request. A failed or empty page leaves it unchanged and does not. When nearEnd becomes false I reset requestedCount to -1, so scrolling away and back still retries as it does today.

Here are the same inputs under the new lines. At 20 of 45 the collector requests and stores 20. After the short page the emission carries nearEnd true, ready true and 22, which differs from 20, so the next page is requested. If the request made at 20 fails instead, the emission carries 20 again, equals requestedCount, and is ignored.

Composition and layout do not update at the same instant, so readiness needs care. When a page arrives, the new row count and loading flag are composed before the lazy list measures the new rows. In that gap, nearEnd still describes the old layout, and a request based on it would fetch one page too many. I therefore treat the list as ready only when totalItemsCount equals the row count plus one, the extra item being the footer that both lists append.

That condition also settles the first moment of a list. Before anything is laid out, totalItemsCount is 0 and the last index falls back to 0, so the present check is 0 >= -3, which is true. If the collector starts at that point with 20 of 45 rows loaded, it requests the second page although the user may only be looking at the first few rows. Under the new lines 0 is not equal to 21, so the list waits for its real layout.

The present collector also calls the onLoadMore that was passed when the effect started, since the effect is keyed only on listState. If the caller hands in a new lambda later, for instance one that captures a different category, the old one keeps running. I pass the callback through rememberUpdatedState together with the count and the flag, so the long-lived effect always uses the current values without being restarted.

For the failed case, the footer needs an action. LoadMoreFooter gets an optional onLoadMore parameter that defaults to null, so a call with the three existing arguments keeps compiling and still shows the empty box. When the callback is present and neither the spinner nor the end text applies, the footer shows 点击加载更多 and calls it on tap. The tap does not consult requestedCount, because an explicit tap is a deliberate retry.

Both lists pass the callback only while canLoadMore is true. This matters for the catalog: with rows present and a catalogTotal of 0, endReached is false because it requires a positive total, but canLoadMore is false too. Offering a tap there would promise rows the list does not expect, so the footer stays empty. The label may appear briefly between pages before the spinner takes over, which I accept.

I put the watcher in one composable that both lists call, because the two copies have identical rules and this logic is now too subtle to maintain twice. Merging the complete lists would go further than the problem requires, since the rows, the keys and the end conditions differ. One limit remains: if the row data is swapped for another set with exactly the same count while the end stays in view after a failure, no automatic request follows, but the footer tap still works.

Tests should pin down the request counts. A viewport taller than the first page should keep requesting while each page adds rows, and stop when canLoadMore stays false. A load that ends without new rows should cause exactly one automatic request, after which a tap on the footer causes one more, and scrolling away and back another. A long first page should cause no request on opening. For the footer, the cases are spinner before end text, end text before the tap label, and nothing when no callback is given.

@@ -3,13 +3,14 @@
  * filters and a list body, next to a content pane that shows the selected destination or an empty
  * hint. CourseScreen sizes the list pane from the screen width and hands every data value and
  * callback unchanged to ListPane, which chooses one body by checking the offline loading, error
- * and empty states before the online ones. CatalogList and OnlineList follow the same pattern: a
- * snapshotFlow over the lazy list layout asks for the next page when the last visible row is
- * within three of the end, and a pull-to-refresh box wraps a suspend refresh with a local
- * refreshing flag. Selection travels upward as NavDestination values through onSelect, and
- * HighlightContainer marks the row whose id matches the current selection. Loaded data and loading
- * flags all come from the caller; the only state kept here is scroll state and the refreshing
- * flags.
+ * and empty states before the online ones. CatalogList and OnlineList follow the same pattern:
+ * LoadMoreEffect asks for the next page while the last visible row is within three of the end, the
+ * footer offers a tap to load more whenever another page can be requested, and a pull-to-refresh
+ * box wraps a suspend refresh with a local refreshing flag. Selection travels upward as
+ * NavDestination values through onSelect, and HighlightContainer marks the row whose id matches
+ * the current selection. Loaded data and loading flags all come from the caller; the only state
+ * kept here is scroll state, the refreshing flags and the row count of the last automatic page
+ * request.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -90,27 +92,17 @@
     onLoadMore: () -> Unit,
     onRefresh: suspend () -> Unit,
 ) {
-    // The list state is also the LaunchedEffect key, so the paging watcher starts once per list
-    // instance and is not restarted by recomposition.
     val listState = rememberLazyListState()
-    // rememberUpdatedState lets the long-lived collector read the latest value without restarting
-    // the effect. The value is false while a page is loading or once every item is loaded: 20 of
-    // 45 loaded gives true, 45 of 45 gives false, and a total of 0 with an empty catalog gives 0 <
-    // 0, which is false.
-    val canLoadMore by rememberUpdatedState(!catalogLoadingMore && catalog.size < catalogTotal)
+    // False while a page is loading or once every item is loaded: 20 of 45 loaded gives true, 45
+    // of 45 gives false, and a total of 0 with an empty catalog gives 0 < 0, which is false.
+    val canLoadMore = !catalogLoadingMore && catalog.size < catalogTotal
     // 滚动到列表末尾附近时触发加载下一页
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the computed Boolean changes, so onLoadMore is called when
-        // nearEnd turns true, not on every scroll frame.
-        snapshotFlow {
-            val info = listState.layoutInfo
-            // totalItemsCount includes the footer item. With 20 catalog rows there are 21 items,
-            // so nearEnd becomes true once index 18 or later is visible. With nothing laid out,
-            // last falls back to 0.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= info.totalItemsCount - 3
-        }.collect { nearEnd -> if (nearEnd && canLoadMore) onLoadMore() }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = catalog.size,
+        canLoadMore = canLoadMore,
+        onLoadMore = onLoadMore,
+    )
 
     // The refreshing flag is local to this list. It is set and cleared only around the caller's
     // suspend refresh.
@@ -165,6 +157,9 @@
                     loadingMore = catalogLoadingMore,
                     endReached = catalog.size >= catalogTotal && catalogTotal > 0,
                     total = catalogTotal,
+                    // With rows present and a total of 0 there is neither an end text nor a page
+                    // to ask for, so the footer gets no callback and stays empty.
+                    onLoadMore = if (canLoadMore) onLoadMore else null,
                 )
             }
         }
@@ -382,19 +377,15 @@
     onRefresh: suspend () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Stays false while a page is loading or after the caller reports the end. It is read through
-    // rememberUpdatedState so the collector below sees changes without restarting.
-    val canLoadMore by rememberUpdatedState(!loadingMore && !endReached)
+    // Stays false while a page is loading or after the caller reports the end.
+    val canLoadMore = !loadingMore && !endReached
     // 滚动到列表末尾附近时触发加载下一页
-    LaunchedEffect(listState) {
-        // Uses the same near-end rule as the catalog list: the last visible index is at least the
-        // item count, footer included, minus 3.
-        snapshotFlow {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= info.totalItemsCount - 3
-        }.collect { nearEnd -> if (nearEnd && canLoadMore) onLoadMore() }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = items.size,
+        canLoadMore = canLoadMore,
+        onLoadMore = onLoadMore,
+    )
 
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -437,6 +428,7 @@
                     loadingMore = loadingMore,
                     endReached = endReached,
                     total = items.size,
+                    onLoadMore = if (canLoadMore) onLoadMore else null,
                 )
             }
         }
@@ -609,12 +601,61 @@
     )
 }
 
-/** 列表底部：加载中显示转圈，到底后显示总数或“没有更多了”。 */
-@Composable
-fun LoadMoreFooter(loadingMore: Boolean, endReached: Boolean, total: Int?) {
+/**
+ * Requests the next page while the end of the list is in view. The list must hold itemCount rows
+ * followed by exactly one footer item.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // rememberUpdatedState lets the long-lived collector read the latest values without
+    // restarting the effect, which is keyed on the list state only.
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentCanLoadMore by rememberUpdatedState(canLoadMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // Row count at the last automatic request, or -1 if none was made since the end of the
+        // list last came into view.
+        var requestedCount = -1
+        snapshotFlow {
+            val info = listState.layoutInfo
+            // totalItemsCount includes the footer item. With 20 rows there are 21 items, so
+            // nearEnd becomes true once index 18 or later is visible.
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val nearEnd = last >= info.totalItemsCount - 3
+            // New rows are composed before they are laid out. Until the layout has caught up,
+            // nearEnd describes the old rows and must not trigger a request.
+            val laidOut = info.totalItemsCount == currentItemCount + 1
+            Triple(nearEnd, laidOut && currentCanLoadMore, currentItemCount)
+        }.collect { (nearEnd, ready, count) ->
+            if (!nearEnd) {
+                // Scrolling away from the end allows another attempt at the same row count.
+                requestedCount = -1
+            } else if (ready && count != requestedCount) {
+                // A short page changes the count, so loading continues until the end leaves the
+                // view. A failed page does not, so it is not requested again in a loop.
+                requestedCount = count
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/** 列表底部：加载中显示转圈，到底后显示总数或“没有更多了”，否则可点击加载更多。 */
+@Composable
+fun LoadMoreFooter(
+    loadingMore: Boolean,
+    endReached: Boolean,
+    total: Int?,
+    onLoadMore: (() -> Unit)? = null,
+) {
     // loadingMore is checked before endReached, so the spinner wins if both are true. If neither
-    // is true, an empty padded box remains, so the footer item still takes space at the end of the
-    // list.
+    // is true, the tap label is shown when onLoadMore is given. Without it an empty padded box
+    // remains, so the footer item still takes space at the end of the list.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -629,6 +670,16 @@
                 color = AppColors.TextSecondary,
                 fontSize = 12.sp,
             )
+        } else if (onLoadMore != null) {
+            Text(
+                text = "点击加载更多",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onLoadMore)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = AppColors.Primary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
